The category grid gives the card in the first column of each row a wider left margin than the others. But the adapter decides which cards are "first in the row" by assuming the grid always has three columns. The column count is really set on the grid itself, so any other column setting puts the wide margin on the wrong cards and the grid looks uneven.

The first-column margin should follow however many columns the grid actually shows. When the grid cannot report a usable count, it should fall back to the current three-column behaviour.

Today each card's outer LinearLayout, allBuyLl, gets its left margin from `position % 3`. When the remainder is 0 the card gets Common.dip2px(7); otherwise it gets Common.dip2px(4). Both branches fetch the layout params, change leftMargin and set them back. The comment above names positions 0, 3 and 6 as the wide-margin cards. So the intent is plain: the first card of every row gets a little more room on its left.

The weakness is the literal 3. The adapter does not own the column count. The header layout hands this adapter to allBuyGv, which is probably a GridView whose numColumns comes from its XML or from code there. The adapter silently bakes in one particular value of that setting.

Take a two-column grid. Position 2 starts the second row, but 2 % 3 is 2, so it gets 4dp. Position 3 sits in the right-hand column, but 3 % 3 is 0, so it gets 7dp. With four columns, position 3 is the last card of the first row and gets the wide margin, while position 4 starts the second row and gets the narrow one. Either way the spacing zigzags instead of lining up by column. Nothing in the adapter would flag it.

The natural source of truth is the parent that setView already receives. For a GridView, getNumColumns gives the count in use. I will read it in setView and pass it into initializeViews as an extra argument. initializeViews is private and only setView calls it, so the signature change stays inside the class. MyBaseAdapter's setView contract and the public constructors that EquipHeaderLayout uses are untouched. That call site keeps compiling and behaving the same.

I considered simply making the divisor a named constant. That would document the assumption but not remove it, and the grid would still be able to disagree with the adapter. I also considered a setter so the caller could pass the column count in. That adds a second place to keep in sync with the grid's own setting, which is the very problem being fixed. Asking the parent at bind time keeps one authority.

There are edge cases. parent is typed ViewGroup, and nothing guarantees it is a GridView; a wrapper or a test harness could pass something else, or null. An instanceof check covers both. GridView also starts its column count at AUTO_FIT, and it can report that non-positive value while it has not yet worked out its columns. Using a non-positive count as a modulus would throw or produce nonsense. So I will only trust a positive value and otherwise fall back to three, kept as a private constant. That fallback means any setup where the grid does report three, or cannot report anything, behaves exactly as today.

While touching the margin block, I will drop the duplicated branches. The params are fetched once, leftMargin is chosen from the column test, and they are set back once. The margin is still written on every bind, which matters because a recycled convertView keeps whatever margin it had in its previous column. The 7dp and 4dp values and the LinearLayout.LayoutParams cast stay as they are. The comment above the block describes positions 0, 3 and 6 and the `4 % 3` example. It would now be false for other column counts, so it has to be rewritten in terms of the first column of each row.

Including the import of GridView, four spots change. These are the import, the fallback constant, the margin block together with the initializeViews signature and its doc comment, and setView together with a small helper that works out the column count. Everything after the margin in initializeViews stays exactly as it is: the texts, the hot marker, the images, the avatar pile and the click listener.

With three columns, positions 0 to 5 give 7, 4, 4, 7, 4, 4 dp, the same as now. With two columns, the new lines give 7, 4, 7, 4, 7, 4 where the current ones give 7, 4, 4, 7, 4, 4. With a ViewGroup that is not a GridView, the result is 7, 4, 4, 7, 4, 4 again.

A test should bind positions 0 to 5 against a GridView set to two columns and check the left margins of allBuyLl, then repeat with three columns. It should also bind through a plain ViewGroup parent and confirm the three-column pattern comes back. Finally, it should bind before the grid has measured, when it still reports a non-positive count, and confirm nothing throws and the fallback applies.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AllBuyGvAdapter extends MyBaseAdapter {
+
+	/** Column count assumed when the grid cannot report its own. */
+	private static final int DEFAULT_COLUMNS = 3;
 
 	public AllBuyGvAdapter(Activity context) {
 		super(context);
@@ -62,22 +66,21 @@
 
 	/**
 	 * Receives the whole list from getList and reads the entry at position for every field.
+	 * columns is the number of columns the grid lays the cards out in, always positive.
 	 */
-	private void initializeViews(final Object o, ViewHolder holder, View convertView, final int position) {
+	private void initializeViews(final Object o, ViewHolder holder, View convertView, final int position, int columns) {
 		final List<ShopFirstTwoModel.BuyList> buyList= (List<ShopFirstTwoModel.BuyList>) o;
-		// Positions 0, 3, 6 and so on get a 7dp left margin, and all others get 4dp. For position
-		// 4, 4 % 3 is 1, so it gets 4dp. Both branches set the margin because a recycled view
-		// keeps its old params.
-		int x = position % 3;
+		// The first card of each row gets a 7dp left margin, and all others get 4dp. With 3
+		// columns that is positions 0, 3, 6 and so on; with 2 columns it is 0, 2, 4. The margin is
+		// set on every bind because a recycled view keeps its old params from another column.
+		int x = position % columns;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.allBuyLl.getLayoutParams();
 		if(x == 0){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.allBuyLl.getLayoutParams();
 			layoutParams.leftMargin = Common.dip2px(7);
-			holder.allBuyLl.setLayoutParams(layoutParams);
 		}else{
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.allBuyLl.getLayoutParams();
 			layoutParams.leftMargin = Common.dip2px(4);
-			holder.allBuyLl.setLayoutParams(layoutParams);
 		}
+		holder.allBuyLl.setLayoutParams(layoutParams);
 
 		holder.buyTv.setText(buyList.get(position).buyNum + "人喜欢");
 		holder.num.setText(buyList.get(position).goodsNum + "件商品");
@@ -114,6 +117,21 @@
 		});
 	}
 
+	/**
+	 * Returns how many columns the grid shows. A GridView can report a non-positive count such as
+	 * AUTO_FIT before it has worked out its columns, and parent may not be a GridView at all, so
+	 * DEFAULT_COLUMNS is used whenever no positive count is available.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
 	@Override
 	public View setView(int position, View convertView, ViewGroup parent) {
 		// Inflates and tags a new view only when none is recycled; otherwise the stored ViewHolder
@@ -122,7 +140,7 @@
 			convertView = View.inflate(mContext, R.layout.all_buy_item, null);
 			convertView.setTag(new ViewHolder(convertView));
 		}
-		initializeViews((getList()), (ViewHolder) convertView.getTag(), convertView, position);
+		initializeViews((getList()), (ViewHolder) convertView.getTag(), convertView, position, getColumnCount(parent));
 		return convertView;
 	}
 
